The static initializer registers the tag 6 field annotation through EncoderHelper.putEncoder together with a map that is always empty. Tags 1 to 5 each get a map that holds their annotation, keyed by its annotation type. Tag 6 is the only one that is actually registered, and it is registered without its annotation. Anything that looks up the annotation for that registration finds nothing. Tag 6 should be registered with the same kind of one-entry map as the other tags, so the registration describes the field it stands for. Nothing else about the encoder's behaviour should change.

The static block creates the singleton and then repeats the same steps six times. It makes a fresh AnnotationBuilder(3, null), sets its tag, and builds an annotation. For tags 1 to 5 it then puts that annotation into a new HashMap keyed by annotationType() and wraps a copy of that map in Collections.unmodifiableMap. The copy is thrown away. For tag 6 the steps stop early. The annotation is built into last, a bare raw HashMap named lastMap is created, and both go to EncoderHelper.putEncoder(last, lastMap, last, lastMap). Nothing is ever put into lastMap.

The only registration this class makes is therefore the one carrying an empty map. Every other tag follows a pattern that pairs the annotation with a map from its annotation type to itself, so the empty map for tag 6 looks like a missed step, not a deliberate choice. If EncoderHelper probably uses that map to find the field's annotation later, and the matched pairs in the call suggest it does, the lookup for tag 6 comes back empty even though the annotation was built right next to it.

I think the root cause is the repetition. Five near-identical blocks are written out in full, and the sixth is cut short where it changes shape to feed putEncoder. Fixing only tag 6 by adding one put call would leave the same trap for the next tag. So I want one place that builds a tag annotation and one place that builds its one-entry map, and every tag goes through them. Then tag 6 gets exactly the map the others get.

There are two small private static helpers. One takes a tag number and returns the ProtobufTag that an AnnotationBuilder(3, null) with that tag builds. The other takes an Annotation and returns a HashMap<Class<? extends Annotation>, Annotation> holding that annotation under its annotationType(). The original code assigns builder.build() both to an Annotation and to a ProtobufTag, so returning ProtobufTag from the first helper and passing it where an Annotation is expected matches the types already in play. Tags 1 to 5 become a loop that calls both helpers and still makes and discards the unmodifiable copy. That keeps their observable effect the same: one builder per tag, one annotation, nothing kept. I am keeping the discarded copy rather than dropping it, because removing it is not what this fix is about.

For tag 6 I keep the variable names and the exact putEncoder call shape. lastMap stays declared as a raw HashMap and is now assigned from the helper. Assigning a parameterised HashMap to a raw one compiles without trouble, so whatever parameter type putEncoder declares, it gets the same static type it got before. The same annotation and the same map instance still appear in both argument pairs, and I do not touch the inline comment's note about that.

Here is a concrete case. Today, after class initialisation, the map passed for tag 6 has size 0 and contains no key. With the fix, the map passed has size 1. Its single key is last.annotationType(), and its value is last, the annotation whose tag is 6. For tag 3 nothing visible changes: before and after, one builder with tag 3 is made, a one-entry map is built around its annotation, and the unmodifiable copy is dropped. The cast-then-throw behaviour in encode is outside this change and stays as it is.

The edge worth thinking about is mutation. The same map instance is passed twice. If putEncoder probably stores or modifies the map it receives, that was already true of the empty map, so sharing one instance is not a new risk. It now simply holds one entry. Whether putEncoder copies its argument still has to be checked, but the fix does not depend on the answer. Class initialisation order is unchanged too: INSTANCE is still assigned first and the registration still happens last.

The header comment says tag 6 is registered with an empty map. That becomes false, so it needs to say tag 6 is registered with its own one-entry map. The inline comment above the first five tags should describe the loop rather than separate builders. The meaning of the comment above the tag 6 call, that only the last annotation reaches putEncoder, still holds, so I keep it, tidied.

A test should force class initialisation, for example by reading INSTANCE, and then check whatever EncoderHelper exposes for the registration. The map registered alongside the tag 6 annotation should contain exactly one entry, keyed by that annotation's annotationType() and mapping to an annotation with tag 6. It should also confirm that encode still throws ClassCastException for a wrong input type, so that nothing outside the static block moved.

@@ -1,6 +1,6 @@
 /*
  * Singleton encoder for NetworkRecord values. The static block builds tag annotations 1 to 6,
- * discards the one-entry maps for tags 1 to 5, and registers tag 6 with an empty map through
+ * discards the one-entry maps for tags 1 to 5, and registers tag 6 with its own one-entry map through
  * EncoderHelper.putEncoder. encode casts both arguments and then always throws
  * NullPointerException.
  */
@@ -21,47 +21,31 @@
 
   static {
     INSTANCE = new FieldEncoderF();
-    // Each of the tags 1 to 5 gets its own builder and its own map, and the unmodifiable copy made
-    // from that map is not kept.
+    // Each of the tags 1 to 5 gets its own builder and its own one-entry map, and the unmodifiable
+    // copy made from that map is not kept.
+    for (int tag = 1; tag <= 5; tag++) {
+      Collections.unmodifiableMap(
+          new HashMap<Class<? extends Annotation>, Annotation>(descriptorMap(tagAnnotation(tag))));
+    }
+    // Only the last annotation, tag 6, is passed to EncoderHelper.putEncoder, with the same kind of
+    // one-entry map the first five get.
+    ProtobufTag last = tagAnnotation(6);
+    HashMap lastMap = descriptorMap(last);
+    // The same annotation and map instance appear in both argument pairs of the call.
+    EncoderHelper.putEncoder(last, lastMap, last, lastMap);
+  }
+
+  private static ProtobufTag tagAnnotation(int tag) {
     AnnotationBuilder builder = new AnnotationBuilder(3, null);
-    builder.tag = 1;
-    Annotation a = builder.build();
-    Map<Class<? extends Annotation>, Annotation> m =
+    builder.tag = tag;
+    return builder.build();
+  }
+
+  private static HashMap<Class<? extends Annotation>, Annotation> descriptorMap(Annotation a) {
+    HashMap<Class<? extends Annotation>, Annotation> m =
         new HashMap<Class<? extends Annotation>, Annotation>();
     m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
-    builder = new AnnotationBuilder(3, null);
-    builder.tag = 2;
-    a = builder.build();
-    m = new HashMap<Class<? extends Annotation>, Annotation>();
-    m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
-    builder = new AnnotationBuilder(3, null);
-    builder.tag = 3;
-    a = builder.build();
-    m = new HashMap<Class<? extends Annotation>, Annotation>();
-    m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
-    builder = new AnnotationBuilder(3, null);
-    builder.tag = 4;
-    a = builder.build();
-    m = new HashMap<Class<? extends Annotation>, Annotation>();
-    m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
-    builder = new AnnotationBuilder(3, null);
-    builder.tag = 5;
-    a = builder.build();
-    m = new HashMap<Class<? extends Annotation>, Annotation>();
-    m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
-    builder = new AnnotationBuilder(3, null);
-    builder.tag = 6;
-    // Only the last annotation, tag 6, is passed to EncoderHelper.putEncoder. The first five go through
-    // the map copy.
-    ProtobufTag last = builder.build();
-    HashMap lastMap = new HashMap();
-    // The same annotation and map instance appear in both argument pairs of the call.
-    EncoderHelper.putEncoder(last, lastMap, last, lastMap);
+    return m;
   }
 
   @Override
